For an even window size, the median estimate changes its rule once the window fills. Until the window wraps it averages the two middle values, and afterwards it reports only the lower one. Callers who want the conventional even-count median throughout should be able to ask for it. The current behaviour stays the default.

In `update`, the not-yet-full branch takes the middle element for an odd count and averages the two middle elements for an even count. The full branch always takes `sortedArr[(N - 1) / 2]`, which for even N is the lower middle. Its own comment admits the mismatch: the exactly-N case before wrapping still averages. So with an even N the estimate switches rules at the moment the window wraps. That is surprising for anyone who wants a textbook median over the window.

Take N=4, a first observation of 1, then updates of 2, 3 and 4. After the update with 4, seq is 4 and the window is not yet full, so the estimate is (2+3)/2 = 2.5. Next comes 5. Now seq >= N, so full becomes true and slot 0 is overwritten. The window sorts to 2,3,4,5 and the estimate becomes sortedArr[1] = 3. With the new option, the same input gives (3+4)/2 = 3.5, which matches the rule used before wrapping.

I could simply change the full branch to always average. But existing users may depend on the lower-middle value, and that value is always an actual observation. So I make this opt-in instead. A boolean field set through a new three-argument constructor does the job. The existing two-argument constructor delegates with false, so current callers get exactly what they get today. The flag only matters when N is even and the window is full. Odd N and the not-yet-full path are untouched, so N=1 and every odd size behave as before. The index arithmetic N / 2 - 1 and N / 2 mirrors what the non-full branch already does with seq, and for even N >= 2 both indices are in range.

I also rewrite the comment on the full branch. It should say that the lower middle is the default and that the option makes full even windows average as well. A test should pin the N=4 sequence above: 3 without the flag and 3.5 with it. A second test should check that an odd window such as N=3 gives identical results either way.

@@ -19,6 +19,8 @@
     // This indicates whether the samples array is filled with N values
     // (i.e. whether the window is full)
     private boolean full = false;
+    // whether a full window of even size averages its two middle values
+    private final boolean averageEven;
 
     /**
      * Constructs and initializes a moving median estimator with sample size N.
@@ -29,7 +31,23 @@
      *          the first observation of the estimated attribute.
      */
     public MovingMedian(int N, double x) {
+        this(N, x, false);
+    }
+
+    /**
+     * Constructs a moving median estimator with sample size N.
+     * 
+     * @param N
+     *          the size of the moving median window used by this estimator.
+     * @param x
+     *          the first observation of the estimated attribute.
+     * @param averageEven
+     *          whether a full window of even size reports the mean of its two
+     *          middle values instead of the lower middle one.
+     */
+    public MovingMedian(int N, double x, boolean averageEven) {
         this.N = N;
+        this.averageEven = averageEven;
         this.x = x;
         this.s = x;
         this.samples = new double[N];
@@ -56,9 +74,14 @@
             // clone the samples array to avoid sorting it
             double sortedArr[] = samples.clone();
             Arrays.sort(sortedArr);
-            // Takes the lower middle for even N: N=4 takes sortedArr[1]. The exactly-N case before
-            // wrapping still averages the two middle values.
-            s = sortedArr[(N - 1) / 2];
+            // By default takes the lower middle for even N: N=4 takes sortedArr[1]. The exactly-N
+            // case before wrapping still averages the two middle values. With averageEven set, a
+            // full window of even size averages its two middle values too.
+            if (averageEven && N % 2 == 0) {
+                s = (sortedArr[N / 2 - 1] + sortedArr[N / 2]) / 2.0;
+            } else {
+                s = sortedArr[(N - 1) / 2];
+            }
         } else {
             // clone the samples array to avoid sorting it
             double sortedArr[] = Arrays.copyOf(samples, seq);
